The payment countdown on the order detail status line goes wrong in several cases. If a reload fails, the remaining time freezes on screen. If a reload returns an order that no longer counts down, the clock icon stays. A device clock that runs behind shows more than the allowed 15 minutes. Seconds below ten appear as 7:5, and a missing state text prints "null". An unpaid order without a creation time should show no countdown. Staff rely on this line to judge how long a customer can still pay, so it must stay correct in all these cases.

The status line has two modes: the plain `state_text`, and a countdown made of text plus a clock icon. Today each place that writes the line sets only the parts it happens to think of. `onLoad` sets the text and leaves the icon alone, while the ticker's `accept` sets both. The stale icon comes from that mismatch, and the excess time comes from a number that goes into the countdown unchecked.

The freeze is a matter of ordering. `onLoad` calls `timer?.dispose()` before it even sends the request, and a new ticker can only start from `onSucceed`. If the request fails, or succeeds with a null body, nothing restarts the ticker, so the line keeps its last value, for example 12:34, until some later load succeeds. I move the disposal into `onSucceed`, inside the `t != null` branch, right after `orderDetail` is replaced. Until then the old ticker keeps running against the old order, which matches the rest of the screen, because that also still shows the old order.

I considered keeping the early disposal and restarting the ticker from an error callback. That would need the remaining seconds to be worked out again, and it would still miss the null body, which arrives as a success. Leaving the ticker alone until there is something to replace it with covers both cases without any extra state.

Moving the disposal does not allow two tickers to run at once. When a new detail arrives, the old subscription is disposed before `countSecond` changes, so it never computes `s` from the new order's value. `timer()` also disposes any previous subscription itself. If two loads overlap, the later success simply replaces what the earlier one started.

The stale icon shows up when an order leaves state "0" while its countdown is running, for instance because it is cancelled and then reloaded. `onLoad` writes the new `state_text`, but only the zero branch of `accept` ever clears the compound drawable, and the disposed ticker never gets there. The cancelled order therefore keeps the clock. I put the plain mode into one function, `showPlainStatus`, which sets the text and clears the icon together, and I call it both on every successful load and when the countdown reaches zero.

The excess time comes from `timeDiff`, which is the device's current time compared with `create_time`. Suppose the phone runs five minutes behind and the order has just been created. Then `timeDiff` is about -300000, the check against 900000 passes, and `countSecond` becomes 1200000 / 1000 = 1200, so the line opens at 20:0. With the cap at `limitTime / 1000` the value is 900 and the line opens at 15:00. The cap cannot correct the phone's clock, but it never promises more time than the limit allows.

The seconds are plain integer remainders joined to a string. With `timeDiff` at 475000, `countSecond` is 425, and the present code prints 7:5, which is easy to read as seven and a half minutes. Under the new lines the same input gives 7:05. I pad with `padStart` rather than a format string, because `String.format` follows the default locale and could switch the digits on some devices. Minutes stay unpadded, so 12:34 looks the same as before.

A missing `state_text` behaves differently depending on the path. On load, a null goes straight to the `TextView` and shows as blank. In the ticker, string concatenation turns it into the word "null", and the `toString()` in the zero branch does the same. `showPlainStatus` passes the value through unchanged, so the line is blank in both plain cases. `showCountdown` drops the state text and its separating comma when the text is null or empty, so the line then starts directly with the remaining time.

Without a `create_time` there is no starting point to measure from, yet the present code hands the value to `TimeUtil.compareTime` anyway. What that call does with null or an empty string still has to be checked, but no result it could give would be a real age for the order. I therefore add the presence of `create_time` to the condition for state "0", and such an order shows only its plain status. A non-empty value that does not match the date pattern still reaches `compareTime` as it does today.

There is one thing to confirm in the layout. Because the icon is now cleared on every successful load, a drawable set on this `TextView` in XML would disappear for orders that never count down. The present zero branch already clears all four sides, so a permanent icon is probably not intended there. I also leave out an automatic reload when the countdown reaches zero. That would be new behaviour, and an order with less than one second left gets a `countSecond` of 0, so it could trigger several requests in a row.

Callers are not affected. The screens that open this one through `star` pass a context and an order id, and neither that entry point nor the request itself changes. `onLoad` keeps its signature, and `countSecond` keeps its type and its meaning. What a user can notice is limited to the status line: its icon, its padding, its upper bound, what it shows when the state text or creation time is missing, and the fact that it keeps moving when a reload fails.

Tests should pin down each of these cases. A load in state "0" followed by a failed reload should keep counting, and one followed by a reload in state "4" should leave plain text and no left drawable. A `create_time` slightly in the future should never show more than 15:00, and one 475 seconds in the past should give a padded seconds field. It is also worth checking a null `state_text`, both during the countdown and after it ends, and an unpaid order with an empty `create_time`, which should start no ticker.

@@ -6,7 +6,7 @@
  * onResume and again after each successful action request. Click handlers read orderDetail at
  * click time, so they see the last loaded order, or null before the first load succeeds. For state
  * "0" orders onLoad starts a one-second ticker through timer(), whose single Disposable is cleared
- * on reload, when the countdown reaches zero, and in onDestroy.
+ * when a reload delivers a new detail, when the countdown reaches zero, and in onDestroy.
  */
 package com.solsarex.saas.module.store
 
@@ -221,11 +221,11 @@
     }
 
     /**
-     * The running countdown is disposed first, so a reload never leaves an old ticker writing to
-     * the status line. A new one starts only if the fresh detail still qualifies.
+     * A running countdown keeps ticking while the request is out, so a failed reload does not
+     * freeze the status line. It is disposed once a new detail arrives, and another one starts only
+     * if that detail still qualifies.
      */
     fun onLoad() {
-        timer?.dispose()
         StoreService.getOrderDetail(order_id)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -234,9 +234,13 @@
                     // A null body leaves orderDetail and every view as they were.
                     if (t != null) {
                         orderDetail = t
-                        findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity).text =
-                            t.state_text
-                        if (t.state == "0") {
+                        // The old ticker belongs to the replaced detail. It stops here, and the
+                        // plain status also removes the clock icon it may have left behind.
+                        timer?.dispose()
+                        showPlainStatus()
+                        // Without a create_time there is nothing to count from, so the plain status
+                        // stays.
+                        if (t.state == "0" && !t.create_time.isNullOrEmpty()) {
                             // The current time is formatted in the same pattern used to parse
                             // create_time, so TimeUtil compares like with like.
                             val now = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss")
@@ -252,7 +256,10 @@
                             // 180000) / 1000 = 720. At 900000 or more no ticker starts and the
                             // status keeps the plain state_text.
                             if (timeDiff < limitTime) {
-                                countSecond = (limitTime - timeDiff) / 1000
+                                // A device clock that runs behind makes timeDiff negative. The cap
+                                // keeps the countdown from starting above the 15 minutes.
+                                countSecond = ((limitTime - timeDiff) / 1000)
+                                    .coerceAtMost(limitTime / 1000)
 
                                 timer()
                             }
@@ -444,6 +451,30 @@
     }
 
     /**
+     * Shows the state_text of the last loaded order without an icon. A missing state_text leaves
+     * the line blank.
+     */
+    private fun showPlainStatus() {
+        val statusView = findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity)
+        statusView.text = orderDetail?.state_text
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the time left behind the state_text, with the clock icon on the left. Minutes and
+     * seconds come from integer division and remainder by 60, and seconds always have two digits
+     * (754 gives 12:34, 425 gives 7:05). A missing state_text is left out together with its comma.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        val statusView = findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity)
+        val stateText = orderDetail?.state_text
+        val prefix = if (stateText.isNullOrEmpty()) "" else "${stateText}，"
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        statusView.text = "${prefix}还剩${secondsLeft / 60}:${seconds}"
+        statusView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_store_order_time, 0, 0, 0)
+    }
+
+    /**
      * Ticks once per second with no initial delay, and results are delivered on the main thread. t
      * counts 0, 1, 2 and so on, and the time left is countSecond − t. Example: with countSecond 3,
      * the ticks show 3, 2 and 1 seconds left; at t = 3 the ticker disposes itself and restores the
@@ -459,28 +490,12 @@
                 override fun accept(t: Long) {
                     val s = countSecond - t
                     if (s > 0) {
-                        // Time left is shown as minutes and seconds from integer division and
-                        // remainder by 60 (754 s gives 12:34), with the clock icon on the left.
-                        findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity).text =
-                            orderDetail?.state_text + "，还剩" + (s / 60) + ":" + (s % 60)
-                        findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity).setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.ic_store_order_time,
-                            0,
-                            0,
-                            0
-                        )
+                        showCountdown(s)
                     } else {
                         // Disposing inside the consumer stops further ticks. The status text and
                         // icon are then reset so the label no longer shows a countdown.
                         timer?.dispose()
-                        findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity).text =
-                            orderDetail?.state_text.toString()
-                        findViewById<TextView>(R.id.tv_status_storeOrderDetailActivity).setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
+                        showPlainStatus()
                     }
                 }
 
